The menu item group can only grow. Once a checkbox menu item has been added there is no way to take it out again. If an application drops an entry from its menu, the group still holds that item and keeps listening to it. If the dropped entry was the checked one, the group goes on reporting it as the selection.

The group should let callers remove a single item or clear it completely. Afterwards exactly one of the remaining items must be checked, or none if the group is empty. Late events from items that were taken out must not break it.

The group keeps its members in a raw `Vector` and remembers the checked one as `index`. `add` appends the item and registers the group as its `ItemListener`. If the new item arrives already checked, `add` unchecks the previous selection and moves `index` to the new item. If nothing was checked before, the first item is forced to checked. `setSelectedCheckboxMenuItem` and `itemStateChanged` both uncheck `vector.elementAt(index)` and check the new position. The whole class rests on one invariant: `index` is -1 exactly while the vector is empty, and otherwise points at the single checked item.

There is no way back out of the group. Today the program only constructs a group and calls `add` on it, so nothing breaks yet. But a menu whose entries change at runtime cannot use this class. An item taken out of the menu stays in the vector, and the group stays registered as its listener. If that item was the checked one, `getSelectedCheckboxMenuItem` keeps returning it. So a group-level remove is the gap to fill, together with a way to empty the group in one call.

For a single removal I want `remove(CheckboxMenuItem)`. It looks up the item with `indexOf` and returns silently if the item is not a member, the same way `setSelectedCheckboxMenuItem` treats unknown items. It then unregisters the listener and calls `removeElementAt`. The real work is repairing `index`, and there are three cases. If the vector is now empty, `index` goes back to -1, matching the constructor's meaning. If the removed position lay before `index`, every later element has shifted one slot to the front, so `index` is decremented and the same item stays checked. If the removed item was the checked one, the group must pick a successor and check it explicitly, because nothing else would leave any item checked.

For the successor I take whatever now sits at the old position, which is the item that followed the removed one. If the removed item was the last element, `index` equals `vector.size()` after the removal, so I clamp it to the new last element. This mirrors what `add` does for an empty group: the group always forces one checked item rather than leaving the choice to the caller. The alternative is to leave `index` at -1 and make callers pick a new selection. That would break the invariant `setSelectedCheckboxMenuItem` and `itemStateChanged` rely on, since both call `elementAt(index)` unguarded.

Some examples, with items A, B and C added in that order and B checked, so `index` is 1. Removing B leaves [A, C]. The old position 1 is still in range, so C becomes checked and `index` stays 1. Now suppose C is checked instead (`index` 2) and we remove C. The vector becomes [A, B], `index` 2 is not below size 2, and it is clamped to 1, so B is checked. Removing A while C is checked leaves [B, C] with `index` 1, which still points at C. No state is touched in that last case. Under the present code none of these calls exist, and the only option, dropping the item from the menu, leaves `index` and the vector describing an item that is gone.

I leave the removed item's own state alone. The group only manages checks among its members. A removed item is normally taken out of its menu as well, and forcing it to unchecked would surprise a caller who moves an item from one group to another. `add` already handles a pre-checked item by letting it take over the selection.

`removeAll` unregisters the listener from every member, empties the vector and resets `index` to -1. I loop by position and remove the listener before clearing, because afterwards the references are gone. To tell whether a group is empty, or how many items it holds, I add a small `getItemCount` that returns `vector.size()`. Without it a caller would have to infer emptiness from a null selection.

Removal makes the event path fragile in a way it was not before. `itemStateChanged` starts `newIndex` at `vector.size()` as a "not found" marker and, when no member matches, goes on to `elementAt(newIndex)`. With add-only groups that could not really happen, since the group only listens to its own members. Once items can leave, a click on an item can be queued on the event thread before `remove` runs and delivered after it. The loop then finds nothing, and `elementAt(vector.size())` throws. After `removeAll`, `index` is -1, so `elementAt(index)` would fail even earlier. So right after the lookup loop I return when `newIndex >= vector.size()`. That covers both the stale-member case and the empty group, because with an empty vector the loop never runs and `newIndex` stays 0. The comment beside the initialisation currently describes the out-of-range access as the outcome, so it has to be reworded to say such events are ignored.

Thread safety needs a look too. `add` and `setSelectedCheckboxMenuItem` are already `synchronized`, and the new mutators will be as well. `itemStateChanged` and `getSelectedCheckboxMenuItem` both read `index` and then the vector. With removal in the picture, an unsynchronized read could see an `index` that a concurrent `remove` is about to shift. So both become `synchronized` on the group, the same lock the existing mutators use. This changes no signatures, and `itemStateChanged` still satisfies the `ItemListener` contract.

A few comments become wrong with this change. The constructor's remark that -1 means "nothing is checked yet" now also covers a group emptied by removal. The class javadoc should say that items can leave the group and that one of the rest stays checked. The javadoc of `getSelectedCheckboxMenuItem` should state the null return for an empty group, which the code already does.

Existing callers that only construct and `add` see no difference: nothing in `add` changes, and the added synchronization does not alter results. Tests should pin down the cases above: removing a member before, at and after the checked position; removing the last and the only item; `removeAll` followed by `add`, where the first new item must become checked again; removing a non-member as a no-op; and an `ItemEvent` whose source is a removed item, which must leave the selection untouched instead of throwing.

@@ -8,6 +8,8 @@
  * This class associates several <code>java.awt.CheckboxMenuItem</code>s which
  * are contained in a pop-up or menu-bar <code>java.awt.Menu</code>. The class
  * assures that only one item of the group is highlighted at a time.
+ * Items can be taken out of the group again; the group then keeps exactly one
+ * of the remaining items highlighted.
  */
 public class CheckboxMenuItemGroup implements ItemListener {
 
@@ -22,7 +24,8 @@
      */
     public CheckboxMenuItemGroup() {
         vector = new Vector();
-        // -1 means nothing is checked yet. The first item added is then forced to checked.
+        // -1 means nothing is checked, which is only the case while the group is
+        // empty. The first item added is then forced to checked.
         index = -1;
     }
 
@@ -58,9 +61,17 @@
     }
 
     /**
-     * Return the currently 'selected' (=checked) <code>CheckboxMenuItem</code>.
+     * Return the number of <code>CheckboxMenuItem</code>s in this group.
      */
-    public CheckboxMenuItem getSelectedCheckboxMenuItem() {
+    public synchronized int getItemCount() {
+        return vector.size();
+    }
+
+    /**
+     * Return the currently 'selected' (=checked) <code>CheckboxMenuItem</code>,
+     * or null if the group is empty.
+     */
+    public synchronized CheckboxMenuItem getSelectedCheckboxMenuItem() {
         if (index < 0)
             return null;
         else
@@ -88,12 +99,56 @@
         index = newIndex;
     }
 
+    /**
+     * Remove the passed <code>CheckboxMenuItem</code> from this group. Nothing
+     * happens if the item is not contained in this group. If the removed item
+     * was the 'selected' one, the item that took its place (or the last item,
+     * if the removed one was the last) becomes 'selected'. The state of the
+     * removed item itself is left as it is.
+     */
+    public synchronized void remove(CheckboxMenuItem mi) {
+        // first look whether _mi_ is really contained in our list
+        int oldIndex = vector.indexOf(mi);
+        if (oldIndex < 0)
+            return;
+
+        // stop listening to the removed instance and drop it from the group
+        mi.removeItemListener(this);
+        vector.removeElementAt(oldIndex);
+
+        if (vector.isEmpty()) {
+            // nothing left that could be checked
+            index = -1;
+        } else if (oldIndex < index) {
+            // the checked item moved one position to the front
+            index--;
+        } else if (oldIndex == index) {
+            // the checked item left the group; check its successor, or the
+            // new last item if the removed one was the last
+            if (index >= vector.size())
+                index = vector.size() - 1;
+            ((CheckboxMenuItem) vector.elementAt(index)).setState(true);
+        }
+    }
+
+    /**
+     * Remove all <code>CheckboxMenuItem</code>s from this group. The next item
+     * added afterwards becomes 'selected' again.
+     */
+    public synchronized void removeAll() {
+        for (int i = 0; i < vector.size(); i++) {
+            ((CheckboxMenuItem) vector.elementAt(i)).removeItemListener(this);
+        }
+        vector.removeAllElements();
+        index = -1;
+    }
+
     // overridden from java.awt.event.ItemListener.itemStateChanged()
-    public void itemStateChanged(ItemEvent e) {
+    public synchronized void itemStateChanged(ItemEvent e) {
         // helping variables
         ItemSelectable tmpItem = e.getItemSelectable();
-        // Starts at size as a "not found" value; an event from an item outside the group would
-        // then index past the end.
+        // Starts at size as a "not found" value; an event from an item that is no longer in
+        // the group (e.g. removed while its event was still queued) keeps it and is ignored.
         int newIndex = vector.size();
 
         // lookup for the newly selected item
@@ -103,6 +158,10 @@
                 break;
             }
         }
+
+        // ignore events from items outside the group (this also covers an empty group)
+        if (newIndex >= vector.size())
+            return;
 
         // set old selected item to unchecked
         ((CheckboxMenuItem) vector.elementAt(index)).setState(false);
